The rescue-type picker describes each rescue type in three separate places that are tied together only by position: the list of page images, the list of tab titles, and the position-based remapping inside getCurrentType, which adds one and then subtracts it again with four exceptions. The default page is also a bare number. Inserting, removing or reordering a single type silently makes pictures, names and reported codes disagree, and can send the wrong rescue type to the server.

Each type's picture, title and code should be defined together, so that the selected page always reports the code of the type it shows. Every page must keep its current code, and the picker must still open on 事故救援.

Today `init` builds two parallel lists. `imgs` holds twelve mipmap ids in a deliberately shuffled order: `rescue_type_1`, `rescue_type_2`, `rescue_type_0`, then `rescue_type_3` through `rescue_type_11`. `types` holds twelve Chinese titles. The pager adapter is built from `imgs` and the navigator's `getCount` and `getTitleView` read `types`. Nothing connects the two except that both happen to list the same types in the same order, and the comments say as much.

A third copy of the ordering lives in `getCurrentType`. It takes `viewPager.getCurrentItem() + 1` and runs it through an if-chain. Position 1 becomes 3, 2 stays 2, 3 becomes 12, 4 becomes 1, and anything else falls into the `else` branch, which subtracts the 1 again. The final mapping is page 0 (非事故救援) → 3, page 1 (事故救援) → 2, page 2 (高速救援) → 12, page 3 (困境救援) → 1, and pages 4 to 11 → their own index. That is a clean one-to-one assignment of the codes 1 to 12, so the current output is right. It is right only because three independently maintained orderings agree, and the `+1`/`-1` arithmetic hides that from anyone reading the method. Inserting a new type at position 2, for instance, would shift the images and titles consistently but quietly hand every later page the wrong code.

The start page has the same weakness. `viewPager.setCurrentItem(1)` opens on 事故救援 only because that title happens to sit at index 1, and the comment has to explain this.

The root cause is that a rescue type is one thing, with a picture, a name and a code, but the file stores it as three unrelated facts. I want one table with one entry per page, in display order. Each entry carries the image resource, the title and the numeric code. The pager images and tab titles are both filled from that table, `getCurrentType` reads the code of the entry at the current page, and the default page is found by looking up the default code. A page's image, name and code then cannot drift apart, because they are written on the same line.

For the entry I'll use a small private static nested class, `RescueType`, with three final fields and a constructor, plus a `private static final RescueType[] RESCUE_TYPES` array. The mipmap ids are compile-time constants of the app's `R` class, so a static array initializer is fine. I considered a parallel `int[]` of codes next to the two lists. That would only add a fourth position-matched structure and would not fix the underlying problem. An enum would also work, but it would be heavier than this fragment needs and would spread the definition further from where it is used. A nested class keeps everything in this file and needs no new imports, because only the existing `ArrayList` and `R` are used.

The entries must reproduce today's behaviour exactly. In order they are: `rescue_type_1`/非事故救援/3, `rescue_type_2`/事故救援/2, `rescue_type_0`/高速救援/12, `rescue_type_3`/困境救援/1, and then `rescue_type_4`/地库救援/4 through `rescue_type_11`/更换轮胎/11, with image n, title n and code n for n from 4 to 11. The images and titles therefore appear in the pager and tab strip in the same order as now, and each page reports the same code the if-chain produces today.

In `init`, both `imgs` and `types` are declared at the top and filled in a single loop over `RESCUE_TYPES`. `typeCount` is still set from `imgs.size()`, so it keeps its value of twelve. The later block that declared and filled `types` goes away. `types` stays a final local, because the anonymous `CommonNavigatorAdapter` captures it, and `getCount` and `getTitleView` stay untouched apart from the comment in `getCount`. That comment currently says the tab count matches the image count "only while both lists hold twelve items". That stops being true: both lists now come from the same loop, so they always have the same length. The comment needs rewording.

For the start page I add a `DEFAULT_TYPE_CODE` of 2, the code of 事故救援, and a private helper `indexOfType` that scans the table for a code and returns -1 when the code is absent. `init` sets the pager to that index when it is found. If a future edit drops the default code from the table, the pager simply stays on page 0 instead of jumping to an unrelated type. With the current table the lookup returns 1, so the picker opens exactly where it does now.

`getCurrentType` keeps its shape. It reads `viewPager.getCurrentItem()` inside the same try block, and when that throws, for example because the method is called before `onCreateView` has run and `viewPager` is still null, it still calls `ExceptionUtil.handleException` and returns 0. After that it checks the page against `RESCUE_TYPES.length` and returns 0 when the page is out of range, then returns `RESCUE_TYPES[page].code`. The range check cannot trigger with the current adapter, since the pager's pages are exactly the table's entries. It keeps the method from throwing an `ArrayIndexOutOfBoundsException` at the caller if the pager and table ever disagree, and 0 is the value the method already uses for "no type". I bound it by the array length rather than `typeCount` because the array is the thing being indexed.

Two worked examples. With page 2 selected, the present lines compute 2 + 1 = 3, hit the `type == 3` branch and return 12. The new lines read `RESCUE_TYPES[2]`, whose code is 12. With page 7 (吊车救援) selected, the present lines compute 8, fall to the `else` branch and return 7. The new lines read `RESCUE_TYPES[7].code`, which is 7. Page 3 gives 1 both ways, and page 0 gives 3 both ways.

The file header also has to change. It says the image list and title list are matched by position and that `getCurrentType` uses a fixed mapping. Both statements become false, so the header should instead say that each type is one entry holding image, title and code, and that the pager and tabs are built from that table. The comment above the old list about keeping it in step with the titles is replaced by one that points at the table. The comment on the default page is rewritten to say the page is found by the default type's code.

Nothing a caller relies on changes. `RescueUserInfoActivity` holds a `RescueTypeFragment` and presumably calls `getCurrentType`. That method keeps its name, signature and every value it returns today, including 0 on failure. The layout, the colours and the click behaviour of the tab titles are untouched.

A test should pin the page-to-code mapping for all twelve pages: 0→3, 1→2, 2→12, 3→1, and n→n for 4 through 11. It should check that the codes are unique and cover 1 to 12, and that the picker opens on the page whose title is 事故救援. A unit test that walks `RESCUE_TYPES` for duplicate codes would catch the most likely future mistake, which is a new entry reusing an existing code.

@@ -1,9 +1,10 @@
 /*
  * Builds a rescue-type picker: a pager of twelve images bound to a tab strip of twelve titles, so
- * swiping the pager or tapping a title moves both together. The image list and the title list are
- * matched by position, so reordering one without the other misaligns pictures and names.
- * getCurrentType turns the selected page into a numeric type code through a fixed mapping. It
- * depends on init, run from onCreateView, having set up viewPager.
+ * swiping the pager or tapping a title moves both together. Each rescue type is one entry holding
+ * its image, its title and its numeric type code, and the pager images and tab titles are both
+ * built from that one table, so a page always shows the picture and name of the same type.
+ * getCurrentType returns the code of the entry on the selected page. It depends on init, run from
+ * onCreateView, having set up viewPager.
  */
 package com.brilator.sgycl.ui.rescue;
 
@@ -46,6 +47,46 @@
 	
 	private int typeCount = 0;
 	
+	/**
+	 * 
+	 * 救援类型：图片、名称和类型编号
+	 *
+	 */
+	private static final class RescueType {
+		
+		final int imageRes;
+		
+		final String title;
+		
+		final int code;
+		
+		RescueType(int imageRes, String title, int code) {
+			this.imageRes = imageRes;
+			this.title = title;
+			this.code = code;
+		}
+	}
+	
+	// One entry per page, in display order. The image, the title and the type code of a page live
+	// in the same entry, so they cannot drift apart when types are added or reordered.
+	private static final RescueType[] RESCUE_TYPES = {
+		new RescueType(R.mipmap.rescue_type_1, "非事故救援", 3),
+		new RescueType(R.mipmap.rescue_type_2, "事故救援", 2),
+		new RescueType(R.mipmap.rescue_type_0, "高速救援", 12),
+		new RescueType(R.mipmap.rescue_type_3, "困境救援", 1),
+		new RescueType(R.mipmap.rescue_type_4, "地库救援", 4),
+		new RescueType(R.mipmap.rescue_type_5, "重型救援", 5),
+		new RescueType(R.mipmap.rescue_type_6, "中型救援", 6),
+		new RescueType(R.mipmap.rescue_type_7, "吊车救援", 7),
+		new RescueType(R.mipmap.rescue_type_8, "现场抢修", 8),
+		new RescueType(R.mipmap.rescue_type_9, "电瓶搭电", 9),
+		new RescueType(R.mipmap.rescue_type_10, "送水", 10),
+		new RescueType(R.mipmap.rescue_type_11, "更换轮胎", 11)
+	};
+	
+	// 事故救援 is preselected when the picker opens.
+	private static final int DEFAULT_TYPE_CODE = 2;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so the root's layout parameters are not resolved against the
@@ -57,39 +98,19 @@
 	}
 	
 	private void init() {
-		// Position in this list is the page index. It must stay in step with the types list below,
-		// whose titles name the same pages.
+		// Both lists are filled from RESCUE_TYPES, so the image and the title of a page always
+		// belong to the same rescue type.
 		final ArrayList<Integer> imgs = new ArrayList<>();
-		imgs.add(R.mipmap.rescue_type_1);
-		imgs.add(R.mipmap.rescue_type_2);
-		imgs.add(R.mipmap.rescue_type_0);
-		imgs.add(R.mipmap.rescue_type_3);
-		imgs.add(R.mipmap.rescue_type_4);
-		imgs.add(R.mipmap.rescue_type_5);
-		imgs.add(R.mipmap.rescue_type_6);
-		imgs.add(R.mipmap.rescue_type_7);
-		imgs.add(R.mipmap.rescue_type_8);
-		imgs.add(R.mipmap.rescue_type_9);
-		imgs.add(R.mipmap.rescue_type_10);
-		imgs.add(R.mipmap.rescue_type_11);
+		final ArrayList<String> types = new ArrayList<>();
+		for (RescueType rescueType : RESCUE_TYPES) {
+			imgs.add(rescueType.imageRes);
+			types.add(rescueType.title);
+		}
 		typeCount = imgs.size();
 		
         viewPager = (MyHomeShoppingViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImageAdapter(getActivity(), imgs));
         
-		final ArrayList<String> types = new ArrayList<>();
-		types.add("非事故救援");
-		types.add("事故救援");
-		types.add("高速救援");
-		types.add("困境救援");
-		types.add("地库救援");
-		types.add("重型救援");
-		types.add("中型救援");
-		types.add("吊车救援");
-		types.add("现场抢修");
-		types.add("电瓶搭电");
-		types.add("送水");
-		types.add("更换轮胎");
 		
 		magicIndicator = (MagicIndicator) view.findViewById(R.id.magicIndicator);
 		magicIndicator.setBackgroundResource(R.color.main);
@@ -97,8 +118,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // One title is produced per entry in types, so the strip has as many tabs as the
-                // pager has images only while both lists hold twelve items.
+                // One title is produced per entry in types, which holds one title per entry of
+                // RESCUE_TYPES, so the strip always has as many tabs as the pager has images.
                 return types == null ? 0 : types.size();
             }
 
@@ -133,8 +154,12 @@
 		// in step with swipes.
 		ViewPagerHelper.bind(magicIndicator, viewPager );
 		
-		// Opens on page 1, the second title ("事故救援"), rather than on the first.
-		viewPager.setCurrentItem(1);
+		// Opens on the page of the default type (事故救援), wherever it stands in the table, rather
+		// than on the first page.
+		int defaultPage = indexOfType(DEFAULT_TYPE_CODE);
+		if (defaultPage >= 0) {
+			viewPager.setCurrentItem(defaultPage);
+		}
 	}
 	
 	/**
@@ -142,39 +167,36 @@
 	 * 获取当前救援类型
 	 */
 	public int getCurrentType() {
-		int type = 0;
+		int page = 0;
 		
 		try {
-			// Pages are counted from 0, so adding 1 gives a 1-based position for the mapping
-			// below.
-			type = viewPager.getCurrentItem() + 1;
+			// Pages are counted from 0 and match the entries of RESCUE_TYPES one to one.
+			page = viewPager.getCurrentItem();
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e);
 			return 0;
 		}
 		
-		// Positions 1 to 4 are remapped. Page 0 gives 1 and becomes 3, page 1 gives 2 and stays 2,
-		// page 2 gives 3 and becomes 12, and page 3 gives 4 and becomes 1. Every later page yields
-		// its own page index, e.g. page 4 (地库救援) gives 5 and becomes 4, and page 11 gives 12 and
-		// becomes 11.
-		if(type == 1) {
-			// 非事故救援
-			type = 3;
-		} else if(type == 4) {
-			// 困境救援
-			type = 1;
-		} else if(type == 2) {
-			// 事故救援
-			type = 2;
-		} else if(type == 3) {
-			// 高速救援
-			type = 12;
-		} else {
-			// 其它救援
-			type = type - 1;
-		}
-		
-		return type;
+		if (page < 0 || page >= RESCUE_TYPES.length) {
+			return 0;
+		}
+		
+		// The selected page picks its entry, and the entry carries the type code, e.g. page 0
+		// (非事故救援) gives 3, page 2 (高速救援) gives 12 and page 4 (地库救援) gives 4.
+		return RESCUE_TYPES[page].code;
+	}
+	
+	/**
+	 * 
+	 * 根据类型编号查找页码，找不到时返回-1
+	 */
+	private int indexOfType(int code) {
+		for (int i = 0; i < RESCUE_TYPES.length; i++) {
+			if (RESCUE_TYPES[i].code == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
